The alarm tests only check the case where a flagged event exists and happens to be saved in date order. Nothing checks that saving events with no alarm flag leaves no alarm pending. Nothing checks that the earliest flagged event is still chosen when the saved order differs from date order.

The fired intent's extras are never inspected, although the second test relies on them. The dialog is also never shown to be gone after OK or Back.

These cases need coverage so that a regression in scheduling or in closing the alarm is caught.

The first test writes three events and builds MainActivity. It then asserts that the shadow AlarmManager holds exactly one alarm, triggering at day 3, 07:30. It sends that alarm's PendingIntent, checks that the started intent targets AlarmMessage, and builds AlarmMessage from it. It reads the dialog text and clicks OK. It finishes by asserting that the activity is finishing.

The second test skips scheduling. It builds the AlarmMessage intent by hand with "alarmMessage" set to "07:30 - 08:00 Swim" and an "alarmType" extra. It presses Back on the dialog and checks that the activity finishes.

Both scheduling checks are positive ones on the same input. That input has its flagged events, Swim on day 3 and Later on day 4, written in date order. So an implementation that simply takes the first flagged event in saved order would pass, which is not the mistake the existing comment guards against for "one alarm per flagged event". A test that writes Later before Swim pins the intended rule. It should still expect exactly one alarm, at Phone.day(3, 7, 30). It uses the same Phone.event arguments as the first test, only in a different order, so the sole thing that varies is the ordering. MainActivity probably already picks the minimum start time among flagged events. If it only scans in file order, this case will expose it, and that is its purpose.

The opposite gap is having no flagged event at all. Today nothing asserts that MainActivity schedules nothing in that case. An alarm at some fallback time, or one for a non-flagged event, would go unnoticed. The new case writes "No alarm" on day 2 and Swim on day 3, both with the last argument 0, then builds MainActivity. It asserts that getScheduledAlarms() is empty and that getNextScheduledAlarm() returns null. With the first test's input the count is 1. With this input it must be 0. I check both the size and the null so that neither a stray entry nor a pending next alarm slips through. The null check needs an assertNull static import.

I consider asserting the "alarmType" value in the fired intent. I decide against it. The second test passes EventClass.EventType.Sport for Swim, but nothing in this file ties the first test's Swim event to that type through the Phone.event arguments. Asserting a specific enum would guess at how those numbers map. Asserting that the extra is present is safe and matches what the header comment promises.

The header comment says the hand-built intent "carries the same two extras", but the first test never looks at them. It reaches the text only through the dialog. If the message string were built somewhere other than the intent, the second test would no longer mirror real firing. So the first test now asserts that getStringExtra("alarmMessage") on the started intent equals "07:30 - 08:00 Swim", the same string the second test uses. It also asserts that hasExtra("alarmType") is true.

Both tests end on activity.isFinishing(), but neither checks that the dialog itself is dismissed. A clicked positive button on an AlertDialog dismisses it by default. When Back leads to the activity finishing, the dialog was cancelable, so cancel dismissed it. Asserting assertFalse(dialog.isShowing()) after the looper idles is therefore a sharper check that should hold. It catches a regression where the activity finishes but a dialog is left attached. It needs an assertFalse import. I keep the existing isFinishing assertions and their comments untouched, so no check is loosened.

The new scheduling tests do not register any media info with ShadowMediaPlayer. They never fire the alarm or start AlarmMessage; they only inspect the AlarmManager after MainActivity's setup. The sound registration in the first test exists for AlarmMessage's playback, so it is not needed here. Each test under Robolectric gets a fresh application and fresh shadows. The alarm counts therefore do not leak between the first test and the new ones, and the assertion of 0 is meaningful on its own.

The header comment needs to grow. It currently describes only two tests. I add a sentence saying the last two tests check scheduling alone: no alarm when no event has the flag, and the earliest flagged event wins whatever the saved order. The comment that says OK finishes AlarmMessage "not only the dialog" stays true. I only place the new dialog assertion next to it.

Nothing outside this test class changes. Phone.writeEvents, Phone.event, Phone.day and Phone.context are used exactly as the first test already uses them. The new tests are independent methods with descriptive names in the file's style: tabs, braces on their own line, and a one-line comment above each @Test.

@@ -3,11 +3,15 @@
  * and MainActivity schedules one alarm with the emulated AlarmManager. Firing that alarm's
  * PendingIntent starts AlarmMessage, whose dialog shows the event line and finishes the activity
  * when dismissed. The second test skips scheduling and starts AlarmMessage from a hand-built
- * intent that carries the same two extras.
+ * intent that carries the same two extras. The last two tests check the scheduling alone: no
+ * alarm when no event has the flag, and the earliest flagged event wins whatever order the events
+ * are saved in.
  */
 package com.fendaren.smartcalendar_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmMessage.class.getName(), message.getComponent().getClassName());
+		// The intent carries the event line that the dialog shows and the event's type, the same
+		// two extras the second test builds by hand.
+		assertEquals("07:30 - 08:00 Swim", message.getStringExtra("alarmMessage"));
+		assertTrue(message.hasExtra("alarmType"));
 		AlarmMessage activity = Robolectric.buildActivity(AlarmMessage.class, Phone.parcel(message)).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +74,8 @@
 		assertEquals("[07:30 - 08:00 Swim, OK]", Phone.texts(dialog.getWindow().getDecorView()).toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone after OK.
+		assertFalse(dialog.isShowing());
 		// OK finishes AlarmMessage itself, not only the dialog.
 		assertTrue(activity.isFinishing());
 	}
@@ -85,6 +95,36 @@
 		// work.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	// Saved events without the alarm flag leave no alarm behind
+	@Test
+	public void noAlarmIsSetWhenNoEventHasTheFlag()
+	{
+		// Both events are still to come, but neither has the alarm flag, the last number, set.
+		Phone.writeEvents(Phone.event(Phone.day(2, 8, 0), Phone.day(2, 9, 0), 0, 0, 0, "No alarm")
+				+ Phone.event(Phone.day(3, 7, 30), Phone.day(3, 8, 0), 1, 0, 0, "Swim"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		AlarmManager alarmManager = (AlarmManager) Phone.context().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	// The earliest event with an alarm wins, whatever order the events are saved in
+	@Test
+	public void earliestAlarmIsSetWhenEventsAreSavedOutOfOrder()
+	{
+		// The same flagged events as the first test, but Later is written before Swim.
+		Phone.writeEvents(Phone.event(Phone.day(4, 7, 30), Phone.day(4, 8, 0), 2, 0, 1, "Later")
+				+ Phone.event(Phone.day(3, 7, 30), Phone.day(3, 8, 0), 1, 0, 1, "Swim"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		AlarmManager alarmManager = (AlarmManager) Phone.context().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		// Swim on day 3 is still the next alarm, though it was saved last.
+		assertEquals(Phone.day(3, 7, 30).getTimeInMillis(), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
